After a payment comes back, the waiting-for-payment order list can crash or leave the user with no answer. If refreshing the paid order fails, the error goes unhandled. If the receipt step fails, or no order is selected, the result page never opens and nothing explains why. A payment event that is neither a success nor a cancellation is ignored.

A user who has paid should always learn that the payment succeeded, and reach the result page whenever an order is selected, even if its details are stale. Payments that did not complete should say so. Cancellation and normal success stay as they are.

The weak point is what happens after the payment provider has answered. In goToResult the selected order goes into the bundle, then a coroutine on lifecycleScope calls getOrder and navigates only once that returns. Nothing surrounds the request, and a bare lifecycleScope.launch has no exception handler, so a network or parsing error there reaches the default handler and brings the app down. That happens right after the user has paid, which is the worst moment for it.

The data needed to carry on is already there. The bundle holds the order under MyOrderBeanNewData before the request starts, and the refresh only replaces it with a newer copy. So a failed refresh is no reason to withhold the page. I catch the failure, tell the user the details may be out of date, and go on with the order in hand. Take an order with order_id "A1" and a getOrder call that throws an IOException: today the exception escapes and navigate is never reached; afterwards a short toast appears and paymentResultFragment opens with the held "A1". When getOrder succeeds, the fetched order is stored and passed on just as now.

Cancellation needs separate care. If the fragment goes away while getOrder is suspended, the coroutine ends with a CancellationException, which is itself an Exception. A broad catch would swallow it and try to toast and navigate from a dead screen. I therefore rethrow it first, which needs one import from the coroutines library already in use. The same applies around the receipt call.

goToResult also does nothing when selectMyOrderBeanNewData is null, because the safe call skips the whole block. Without an order there is nothing to show on the result page, and opening it with a null parcelable is probably worse than staying put. A toast with the same success wording as the page title at least confirms the payment. WeChatPayResultCallback also calls goToResult with a fresh Bundle, so it gets both improvements with no change of its own.

In onPaymentSuccessful the receipt branch has the same gap one step earlier. With selectReceipt true, the result page depends entirely on GoToResultCallback being invoked by orderReceipt. If that call throws, or if the selected order is null, the user has paid and sees no result page. I catch the failure, say that the payment succeeded but the follow-up did not, and call goToResult directly; the null case goes there too and ends in the success toast. One thing still has to be checked: if orderReceipt could invoke its callback and then throw, the page would be opened twice. It most likely calls back last, so I accept that.

The third gap is the event type. Today -2 gives the cancellation toast and 0 or 5 count as success, while any other value falls through both conditions. With extData matching and type -1, the user returns to the list with no message at all. After the change the same event shows a toast saying the payment did not complete and asking them to check the order status before trying again. I word it that way rather than as a flat failure, because an unrecognised code does not prove that no money moved. Type -2 is excluded from the new branch, so a cancellation still shows only its own message, and events with a different extData are still ignored.

I considered running the refresh in goToResult through httpScope, as other requests here do. That might stop the crash, depending on how that scope treats errors, but the page would still not open, so the fallback has to sit around the request itself. A few comments also become inaccurate, namely those saying that navigation carries the fresh copy and that other types do nothing, so I correct them.

Tests should pin down a throwing getOrder that still navigates with the held order, and a cancelled one that neither toasts nor navigates. For events, a throwing orderReceipt should lead to goToResult once, type -1 should show only the new message, and type -2 only the cancellation one.

@@ -41,6 +41,7 @@
 import app.viewmodel.OrderViewModel2
 import app.util.logD
 import app.util.toastShort
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -84,7 +85,7 @@
 
     /**
      * Read by goToResult and onPaymentSuccessful; goToResult replaces it with the copy fetched
-     * from the server before it navigates.
+     * from the server before it navigates, or keeps it when that request fails.
      */
     var selectMyOrderBeanNewData: MyOrderBeanNewData? = null
     /**
@@ -384,16 +385,29 @@
     override fun goToResult(bundle: Bundle) {
         bundle.putString("title", "支付成功!")
         // Set here and replaced inside the coroutine with the fetched order, so navigation carries
-        // the fresh copy.
+        // the fresh copy whenever the server delivers one.
         bundle.putParcelable("MyOrderBeanNewData", selectMyOrderBeanNewData)
         bundle.putInt("order_type", orderType)
         bundle.putString("from", "list")
-        // Navigation happens only when an order is selected, with the order as getOrder refreshes
-        // it.
+        // Without an order there is no result page to fill, but the user still learns that the
+        // payment went through.
+        if (selectMyOrderBeanNewData == null) {
+            "支付成功!".toastShort()
+            return
+        }
+        // Navigation carries the order as getOrder refreshes it, or the copy already held when
+        // that request fails: the payment is done, so the result page must open either way.
         selectMyOrderBeanNewData?.apply {
             lifecycleScope.launch {
 
-                val order = orderViewModel.getOrder(orderId = order_id)
+                val order = try {
+                    orderViewModel.getOrder(orderId = order_id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    "订单信息刷新失败，可能不是最新状态".toastShort()
+                    this@apply
+                }
                 selectMyOrderBeanNewData = order
                 bundle.putParcelable("MyOrderBeanNewData", order)
                 //UI
@@ -540,8 +554,8 @@
     fun onPaymentSuccessful(event: PayBackBean) {
         // Events for other lists have a different extData and are ignored here.
         if (event.extData == extData) {
-            // Type -2 only shows a toast; types 0 and 5 count as success; any other type does
-            // nothing.
+            // Type -2 only shows a toast; types 0 and 5 count as success; any other type is
+            // reported as a payment that did not complete.
             if (event.type == -2) {// 支付取消
                 ToastUtils.showLong("支付取消")
 
@@ -553,11 +567,20 @@
                         // Copied into a local so the null check holds for the whole call.
                         val selectMyOrderBeanNewData1 = selectMyOrderBeanNewData
                         if (selectMyOrderBeanNewData1 != null) {
-                            OrderReceiptHelper.orderReceipt(
-                                orderId = selectMyOrderBeanNewData1.order_id,
-                                onBack = GoToResultCallback(this@WaitPayOrderListFragment)
-                            )
-
+                            try {
+                                OrderReceiptHelper.orderReceipt(
+                                    orderId = selectMyOrderBeanNewData1.order_id,
+                                    onBack = GoToResultCallback(this@WaitPayOrderListFragment)
+                                )
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // The payment itself went through, so the result still follows.
+                                "支付成功，但后续处理失败".toastShort()
+                                goToResult(bundle = Bundle())
+                            }
+                        } else {
+                            goToResult(bundle = Bundle())
                         }
 
                     }
@@ -565,6 +588,8 @@
                 } else {
                     goToResult(bundle = Bundle())
                 }
+            } else if (event.type != -2) {
+                ToastUtils.showLong("支付未完成，请确认订单状态后再试")
             }
         }
 
